The round window in the blur preview is not kept in view. It starts with its top-left corner at the middle of the area, so most of it hangs off the lower right of the image. Dragging can push it off the image entirely, with no way to get it back. Changing the size bar grows or shrinks it from its top-left corner instead of its centre. A cancelled gesture leaves it stuck in drag mode.

The window should start centred on the image and always stay inside it. A press anywhere on the image should bring the window there.

The view paints a blurred copy of the thumbnail at the origin. On top of it, it paints a square bitmap two times getSize() on a side. Inside that square the sharp image fades in through shrinking circles. The square's top-left corner is _roundX and _roundY in view coordinates. onDraw clips the final draw to the blurred bitmap's bounds, so any part of the window outside the image is cut away rather than shown.

Nothing ever relates _roundX and _roundY to those bounds. init sets them to _screenWidth / 2 and _screenHeight / 2. Those are the corner coordinates, not a centre, so the window sits below and to the right of the middle.

Take init(256, 235), a blurred bitmap of the same size, and a size of 84, the figure the onDraw comment works through. The window then spans x 128 to 296 and y 117 to 285. About half of it is past the right edge at 256 and the bottom edge at 235, and the clip hides it.

Dragging has the same gap. ACTION_MOVE sets the corner to the press-time corner plus the finger's offset, with no limit. One long swipe can carry the window completely outside the image, where it is clipped to nothing.

The ACTION_DOWN hit test only accepts presses inside the window's bounding square. Anywhere else falls through to super.onTouchEvent, which for a plain ImageView probably returns false, so the drag never starts. Once the window is lost, the user cannot get it back short of reopening the dialog.

resetSize has a smaller version of the problem. It reallocates _bmpRound for the new size but leaves _roundX and _roundY alone. The window therefore grows to the right and downwards from a fixed corner instead of about its centre, and growing it near an edge pushes it off the image.

There is also no ACTION_CANCEL case. If a parent takes over the gesture, _isMoved stays true, because only ACTION_UP clears it. That is harmless today only because an ACTION_DOWN inside the window sets it again.

The fix I want is one invariant: the window lies wholly inside the visible area. I will enforce it in a single clamping helper and call it from every place that changes the position or size.

The visible area is the blurred bitmap, because that is what onDraw paints at the origin and clips to. When the width or height passed to init is smaller than the bitmap, I cut the area to that. Both dialogs pass the part of the screen they give the preview, so the window should not be parked where the dialog probably cuts it off.

Clamping each axis means keeping the corner between 0 and area minus side. That range is empty when the window is bigger than the area, which can happen because the size bar adds to a tenth of the screen width while the thumbnail may be small. In that case I centre the window on that axis by putting the corner at half of the negative slack. Java truncates that toward zero, so a slack of -11 gives -5, which is close enough.

I also want a way to place the window by its centre, because three callers think in centres. init wants the window centred on the area. resetSize wants to keep the old centre. A press outside the window wants the centre under the finger. I will write one helper that takes a centre point, turns it into a corner with getSize(), and clamps. The alternative is separate corner arithmetic in each caller, which is how init got its corner-versus-centre mix-up in the first place.

In resetSize, the old half-side has to be read from _bmpRound.getWidth() before the bitmap is recycled. The seek bar has already moved by then, so getSize() returns the new value.

Worked through with that example, init now centres on the point 128, 117. The corner becomes 44, 33, and the window spans 44 to 212 by 33 to 201, inside both limits of 88 and 67.

If the size then rises to 104, the current code keeps the corner at 44, 33, so the window reaches x 252 and y 241, past the bottom. The new code keeps the centre 128, 117 and gives the corner 24, 13. Both are within the new limits of 48 and 27, so the whole window stays inside.

For touch, ACTION_DOWN now always records the press point and starts a drag. If the press is outside the bounding square, the window first jumps so that its centre is under the finger, clamped as usual. The press-time corner is taken after that jump, so the drag continues smoothly from the new place.

ACTION_MOVE keeps its offset-from-press formula and clamps after it. Because the offset is measured from the press rather than accumulated, the window follows again as soon as the finger comes back inside the reachable range. No drift builds up while it is pinned to an edge. ACTION_CANCEL joins ACTION_UP in ending the drag.

resetBlur rebuilds the blurred bitmap from the same source, so its size probably does not change and a clamp there is usually a no-op. I call it anyway, so the invariant does not depend on that assumption.

Callers need nothing new. init, resetSize, resetBlur and release keep their signatures, and the dialogs' calls behave as before apart from where the window lands.

One visible difference remains: every ACTION_DOWN is now consumed, not only presses inside the window. That is the intended jump-to-finger behaviour. I do not expect it to take anything from the dialogs, since the preview probably has no click listener of its own.

The fields comment needs a line saying the corner is kept inside the visible area. The onDraw clip stays, because an oversized window still extends past the image.

A test should pin down a few things after init(256, 235) with a known bitmap and size. The window should be centred and fully inside. A long move should stop at the edges. A press outside the window should centre it on the press point. resetSize should keep the centre. A window larger than the area should be centred on it.

@@ -39,8 +39,9 @@
 	private Paint _paint = null;
 	
 	/**
-	 * Top-left corner of the round window in view coordinates. The fields below record that corner
-	 * and the touch point at ACTION_DOWN.
+	 * Top-left corner of the round window in view coordinates. It is kept so that the window lies
+	 * wholly inside the visible area, or centred on it along an axis where the window is larger.
+	 * The fields below record that corner and the touch point at ACTION_DOWN.
 	 */
 	private int _roundX = 0;
 	private int _roundY = 0;
@@ -107,8 +108,8 @@
 				getSize() * 2, Bitmap.Config.RGB_565);
 		_paint = new Paint();
 
-		_roundY = _screenHeight / 2;
-		_roundX = _screenWidth / 2;
+		// The window starts centred on the visible part of the blurred image.
+		centreRoundAt(getAreaWidth() / 2, getAreaHeight() / 2);
 	}
 
 	/**
@@ -117,20 +118,90 @@
 	 */
 	private int getSize() {
 		return _sbSize.getProgress() + GalleryWallpaper.getInstance().getScreenWidth() / 10;
+	}
+
+	/**
+	 * Width of the area in which the round window can be seen: the blurred image, cut to the width
+	 * passed to init when that is smaller.
+	 */
+	private int getAreaWidth() {
+		int width = _bmpBlur.getWidth();
+		if (_screenWidth > 0 && _screenWidth < width) {
+			width = _screenWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * Height of the area in which the round window can be seen: the blurred image, cut to the
+	 * height passed to init when that is smaller.
+	 */
+	private int getAreaHeight() {
+		int height = _bmpBlur.getHeight();
+		if (_screenHeight > 0 && _screenHeight < height) {
+			height = _screenHeight;
+		}
+		return height;
+	}
+
+	/**
+	 * Moves the window so that it lies wholly inside the visible area. Along an axis where the
+	 * window is larger than the area, it is centred on the area instead.
+	 */
+	private void clampRound() {
+		int side = getSize() * 2;
+		_roundX = clamp(_roundX, getAreaWidth() - side);
+		_roundY = clamp(_roundY, getAreaHeight() - side);
+	}
+
+	/**
+	 * Limits a corner coordinate to the range 0 to max. A negative max means the window does not
+	 * fit, and the corner goes to half of it so the window overhangs both sides equally.
+	 */
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			return max / 2;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Places the window so that its centre lies on the given point in view coordinates, then keeps
+	 * it inside the visible area.
+	 */
+	private void centreRoundAt(int x, int y) {
+		int size = getSize();
+		_roundX = x - size;
+		_roundY = y - size;
+		clampRound();
 	}
 
 	public void resetBlur(int value) {
 		_bmpBlur = BitmapHelper.recyleBitmap(_bmpBlur);
 		// Reads the blur level from the seek bar, then redraws asynchronously.
 		_bmpBlur = BitmapHelper.blurWholeBitmap(_bmpOrgin, _sbBlur.getProgress());
+		// The visible area follows the blurred bitmap, so the window is kept inside the new one.
+		clampRound();
 		this.postInvalidate();
 	}
 
 	public void resetSize() {
+		// The window grows or shrinks about its centre. The old half-side is read from the old
+		// bitmap, because getSize() already returns the new value.
+		int oldSize = _bmpRound.getWidth() / 2;
+		int centreX = _roundX + oldSize;
+		int centreY = _roundY + oldSize;
 		_bmpRound = BitmapHelper.recyleBitmap(_bmpRound);
 		// The bitmap is reallocated because the window's side depends on getSize(); its old
 		// contents are dropped.
 		_bmpRound = Bitmap.createBitmap(getSize() * 2, getSize() * 2, Bitmap.Config.RGB_565);
+		centreRoundAt(centreX, centreY);
 		this.postInvalidate();
 	}
 
@@ -140,31 +211,37 @@
 		this.postInvalidate();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			_pressX = (int) event.getX();
+			_pressY = (int) event.getY();
 			// The hit test uses the window's bounding square, so its corners outside the circle
-			// also start a drag.
-			if (event.getX() >= _roundX 
+			// also start a drag in place.
+			if (!(event.getX() >= _roundX 
 					&& event.getX() <= _roundX + getSize() * 2
 					&& event.getY() >= _roundY
-					&& event.getY() <= _roundY + getSize() * 2) {
-				_isMoved = true;
-				_pressX = (int) event.getX();
-				_pressY = (int) event.getY();
-				_initRoundX = _roundX;
-				_initRoundY = _roundY;
-				return true;
+					&& event.getY() <= _roundY + getSize() * 2)) {
+				// A press outside the window brings the window's centre under the finger, and the
+				// drag carries on from there.
+				centreRoundAt(_pressX, _pressY);
 			}
-			break;
+			_isMoved = true;
+			_initRoundX = _roundX;
+			_initRoundY = _roundY;
+			return true;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			_isMoved = false;
 			return true;
 			
 		case MotionEvent.ACTION_MOVE:
 			if (_isMoved) {
 				// The new origin is the origin at press time plus the finger's total offset, so no
-				// drift builds up across moves.
+				// drift builds up across moves. The window is then kept inside the visible area;
+				// because the offset is measured from the press, the window follows again as soon
+				// as the finger comes back.
 				_roundX = (int) (_initRoundX + (event.getX() - _pressX));
 				_roundY = (int) (_initRoundY + (event.getY() - _pressY));
+				clampRound();
 				return true;
 			}
 			break;
